Several checks in the picture-picker tests fail without saying why. A wrong video URL or a leftover compressed copy produces a bare AssertionError. A picker that never opened, a missing video directory, a missing progress dialog or a truncated first frame shows up as a NullPointerException or an index error instead of a failed check. When one of these tests breaks, the output should name the value that was wrong: the server's answer, the URL, the files left behind, or the step that did not happen. Nobody should have to rerun the test under a debugger to learn that. No check should become weaker.

These tests drive PictureSelectActivity through Robolectric. They take the picker intent it starts, hand back picked files and then inspect what comes out: an imgPath or videoInfo extra, or a script evaluated in the launcher's web view. The checks are right, but many of them carry no message. Others dereference a value before anything has checked that it exists. When they fail, the report says little about the cause.

The helper start() is where this hurts most. It stores getNextStartedActivityForResult() in picker and returns. Every test then reads picker.intent at once. If the activity ever stops opening a picker for some combination of number, type and selectType, each test dies with a NullPointerException on that line. Nothing in the report names the arguments. I want start() itself to assert that picker is not null. The message should carry number, type and selectType, so the report says which request opened nothing. The check belongs in the helper rather than in each test because every caller relies on it.

The video test is the densest. assertEquals("0", info.getString("errorCode")) reports only "expected:<0> but was:<…>". It drops the rest of the server's JSON, which is what explains a failure. I pass info.toString() as the message. The next line is a bare assertTrue on startsWith. If the returned URL points anywhere else, JUnit throws an AssertionError with a null message. With the URL as the message, the report shows where the upload actually went. The first-frame check reads frame[0] and frame[1] directly. An empty or one-byte frame gives an ArrayIndexOutOfBoundsException rather than "not a JPEG". So I first assert that the frame has at least two bytes, and I attach the frame URL to the byte comparisons. The ftyp comparison gets the video URL in the same way.

The last line of that test is new File(LocalPathUtil.getVideoPath()).list().length. list() returns null if the directory does not exist or cannot be read, and then the test fails with a NullPointerException. If a compressed copy is left behind, the report is "expected:<0> but was:<1>" and gives no name. I hold the array in a local variable and assert that it is not null, with the path in the message. Then I compare its length to 0 and list the leftover names with String.join, which needs no new import. This keeps the check exactly as strict as before. A missing directory failed before and still fails, now with a message saying so.

In the batch test, the progress-dialog assertion calls shadowOf on getLatestAlertDialog() without checking it. That is the first dialog the test expects, so a null there really means no progress dialog was shown. A separate assertNotNull reports exactly that. assertEquals(2, urls.length()) gets the JSON array as its message, so a wrong count shows what arrived. The byte comparison for the first file and the startsWith check for the second file's server both get the URL they are about. For example, if the second file's URL came back from the media server, the check today fails with an AssertionError and a null message. With the change, the report starts with that URL.

In the failure test, the reopened picker is checked with a bare assertNotNull(again). The following assertTrue(activity.isFinishing()) also has no message. Both get sentences that say which step did not happen: the positive button did not reopen the picker, or cancelling it did not finish the activity. For the refused-upload half at the end, I leave the dialog check as it is. The earlier failure dialog is still the latest one at that point, so a null guard there would never fire and would add nothing.

I considered a custom assertion helper that wraps each call with context. But the file already uses the JUnit overloads that take a message first, as in assertTrue(url, …) and assertTrue(script, …). Following that style keeps each check readable where it stands. Every expected value, condition and order of checks stays as it is. Only the failure text changes, plus the new null and length guards, which turn crashes into assertion failures with the same verdict.

The edge cases are all about making the report itself safe to build. String.join on an empty array is only evaluated in the message of a passing assertion, so it is harmless. The frame-length guard runs before any index access. The picker message uses only the int arguments, which cannot be null.

@@ -73,6 +73,9 @@
                 .putExtra("number", number).putExtra("type", type).putExtra("selectType", selectType).putExtra("pagePath", pagePath);
         PictureSelectActivity activity = Robolectric.buildActivity(PictureSelectActivity.class, intent).setup().get();
         picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Every test delivers its result against this intent, so a missing picker is reported
+        // here with the request that opened nothing, not as a NullPointerException later.
+        assertNotNull("no picker was opened for number " + number + ", type " + type + ", selectType " + selectType, picker);
         return activity;
     }
 
@@ -112,16 +115,20 @@
         await(activity::isFinishing);
         JSONObject info = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("videoInfo"));
         JSONArray data = info.getJSONArray("data");
-        assertEquals("0", info.getString("errorCode"));
-        assertTrue(data.getString(0).startsWith("http://media.example:9001/files/"));
+        assertEquals(info.toString(), "0", info.getString("errorCode"));
+        assertTrue(data.getString(0), data.getString(0).startsWith("http://media.example:9001/files/"));
         // An MP4 holds "ftyp" at bytes 4 to 7. ISO-8859-1 maps each byte to one char.
-        assertEquals("ftyp", new String(fetch(data.getString(0)), 4, 4, StandardCharsets.ISO_8859_1));
+        assertEquals("compressed video is not an MP4: " + data.getString(0),
+                "ftyp", new String(fetch(data.getString(0)), 4, 4, StandardCharsets.ISO_8859_1));
         byte[] frame = fetch(data.getString(1));
         // A JPEG starts with the bytes FF D8.
-        assertEquals((byte) 0xFF, frame[0]);
-        assertEquals((byte) 0xD8, frame[1]);
+        assertTrue("first frame has only " + frame.length + " bytes: " + data.getString(1), frame.length >= 2);
+        assertEquals("first frame is not a JPEG: " + data.getString(1), (byte) 0xFF, frame[0]);
+        assertEquals("first frame is not a JPEG: " + data.getString(1), (byte) 0xD8, frame[1]);
         // The compressed copy lives in the video directory and must be deleted once uploaded.
-        assertEquals(0, new File(LocalPathUtil.getVideoPath()).list().length);
+        String[] left = new File(LocalPathUtil.getVideoPath()).list();
+        assertNotNull("video directory cannot be listed: " + LocalPathUtil.getVideoPath(), left);
+        assertEquals("compressed copies left behind: " + String.join(", ", left), 0, left.length);
     }
 
     @Test
@@ -143,15 +150,16 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(file("a.png", "a"), file("b.png", "b")));
         await(activity::isFinishing);
         // The progress dialog must have counted up to 2/2 before the activity finished.
+        assertNotNull("no progress dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("上传中...2/2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         String script = lastScript();
         assertTrue(script, script.startsWith("getImgs(") && script.endsWith(",1)"));
         // Cuts "getImgs(" (8 chars) and ",1)" (3 chars), leaving the JSON answer.
         JSONArray urls = new JSONObject(script.substring(8, script.length() - 3)).getJSONArray("data");
-        assertEquals(2, urls.length());
-        assertArrayEquals(new byte[]{'a'}, fetch(urls.getString(0)));
+        assertEquals(urls.toString(), 2, urls.length());
+        assertArrayEquals(urls.getString(0), new byte[]{'a'}, fetch(urls.getString(0)));
         // The second file's URL is expected from a different server than the first's.
-        assertTrue(urls.getString(1).startsWith("http://cloud.example:30004/files/"));
+        assertTrue(urls.getString(1), urls.getString(1).startsWith("http://cloud.example:30004/files/"));
 
         // With a pagePath the script gains the javascript: prefix and calls WZImgBoxs.
         activity = start(9, 1, 1, "www.baidu.com");
@@ -190,9 +198,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(again);
+        assertNotNull("the positive button did not reopen the picker", again);
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("cancelling the reopened picker did not finish the activity", activity.isFinishing());
 
         // an image the server refuses stops the upload: what came after it is not sent on
         ThreadPoolExecutor uploads = (ThreadPoolExecutor) ThreadManager.THREAD_POOL_EXECUTOR;
